The banner adapter uses a single SDK listener for every banner view it creates, and that listener never checks which view an event came from. If the adapter loads again, or is destroyed while a callback is still on its way, a stray event can report a load success for a request that has not answered yet. It can also report a render the host never asked for, or hit a released view. A failure that arrives after a successful load is also sent to the load listener as a second, conflicting result. Events from a view the adapter no longer owns should be ignored. A view from an earlier load should be released when a new load starts. The load listener should get exactly one result per load.

Today the adapter keeps one anonymous UnifiedBannerADListener in the field bannerAdListener and hands that same object to every UnifiedBannerView that loadAd builds. Every callback writes straight into adapter-wide state: onADReceive sets adReady, loadedOnce and expireTimestamp and fires the load listener. onADExposure and onADClosed clear adReady. onNoAD clears adReady and fires onAdLoadError. No callback can tell which view raised it, so the adapter trusts every event as if it came from the view currently held in bannerView.

That trust breaks in two situations. The first is a second loadAd on the same adapter. loadAd overwrites bannerView with a new view without destroying the old one, and resets loadedOnce to false. The old view is still alive, still holds the shared listener, and is now out of reach, so destroy can never release it. The second is destroy. It releases the view and nulls the field, but any callback the SDK has already queued still reaches the same listener, and that listener still writes fields and calls the host listeners.

Take a reload. The first load creates view A and the second creates view B, and loadedOnce is false again after the second loadAd. If A's delayed onADReceive arrives first, the present code sets adReady to true. It stamps expireTimestamp as elapsedRealtime plus 3,600,000 ms and fires onAdDataLoaded and onAdCacheLoaded, although B has not answered. When B's own onADReceive arrives, loadedOnce is already true, so it takes the else branch and reports onRenderSuccess that nobody asked for. If B instead answers with onNoAD, the host gets onAdLoadError after it was already told the load succeeded.

Now take a destroy after a successful load. loadedOnce is true and bannerView is null. A late onADReceive goes into the else branch and calls bannerView.getWidth(). That is a NullPointerException whenever mImpressListener is still set. super.destroy() probably clears the host listeners, but that still has to be checked, and the adapter should not depend on it. A late onNoAD in the same state reports a load error for an ad that loaded fine and has been torn down.

There is a related gap inside a single load. Refresh is disabled with setRefresh(0), so the view should answer once. But onNoAD has no notion of whether this load was already reported. If the SDK signals no-ad after a receive, the present code calls onAdLoadError after onAdDataLoaded and onAdCacheLoaded have already fired. The load listener then sees two opposite outcomes for one request.

The fix is to tie each listener to the load that created it. A listener cannot capture its view directly, because it is passed into the UnifiedBannerView constructor before the view exists. So I tag it with a load generation instead. The adapter keeps an int loadGeneration, and loadAd increments it before building the view. I turn the anonymous listener into a named inner class that stores the generation it was created with, and loadAd builds a fresh one for each view. Each callback first asks a small helper whether its generation is still the current one and bannerView is not null. If not, it returns without touching any field or host listener. destroy also moves the generation on, so anything still queued for the released view becomes a no-op.

A null check on bannerView inside the callbacks alone is not enough. It would cover the destroy case but not the reload case, where bannerView is non-null and simply points at a different view. I also considered making the callbacks compare against the view itself by setting a reference after construction. That leaves a window between the constructor and that assignment, and it adds a mutable field to every listener. The generation number is assigned before the view exists and covers both cases with one comparison.

A named inner class keeps the method bodies at their current indentation. Only the class header, a generation field, a constructor and the early returns are new, and the existing comments on each callback stay where they are. The helper is a private method on the adapter, so the inner class reads loadGeneration and bannerView through it and not from copies.

In loadAd, I release the view from an earlier load before creating the new one. It moves the same steps destroy uses into one private method: clear the negative-feedback and download-confirm listeners, destroy the view, null the field. Without this, a reload leaks a live view that no one can ever destroy. The caller-visible effect is that a banner from an earlier load is torn down when the adapter is asked to load again. That is consistent with the adapter owning exactly one view, and the task states it. loadAd also resets adReady and expireTimestamp next to loadedOnce, so a reload cannot report the previous banner as ready or carry its old expiry. The comment on getExpireTimestamp that says only onADReceive assigns the field becomes false, so I reword it. The class header also talks about "the shared bannerAdListener", and I rewrite that sentence to describe per-view listeners.

For onNoAD, after the generation check I still clear adReady, because the view is no longer a usable ad. If loadedOnce is already true, I return before calling the load listener, because this load already has its result. Before the first receive, the path is unchanged: the same AdmoreError.platformError with the GDT_onNoAD tag, the stringified code and the SDK message.

destroy keeps calling super.destroy() first. It then bumps the generation, clears adReady and releases the view, so isAdReady is false for two reasons. render, isAdReady, the bidding constructor arguments, setRefresh(0), the privacy update and the init flow in loadCustomNetworkAd stay as they are. A normal single load behaves exactly as today: generation 1 is current, the one onADReceive is the load result, and exposure, close and click events reach the impression listener as before.

SDK callbacks most likely arrive on the main thread, the same thread that calls loadAd and destroy, so a plain int is enough for the generation. If some path ever called destroy from another thread, the same race would already exist on adReady and bannerView today.

A test should drive the listeners directly. Load twice and keep the first listener. Fire its onADReceive and assert that no load callback fires and isAdReady stays false until the second listener receives. Destroy after a successful load, fire onADReceive and onNoAD on the old listener, and assert that nothing reaches either host listener and nothing throws. Within one load, fire onADReceive and then onNoAD, and assert that onAdLoadError is never called while isAdReady turns false. The plain no-ad path before any receive should still produce exactly one onAdLoadError with the GDT_onNoAD tag.

@@ -2,8 +2,10 @@
  * Loads and renders a GDT banner as a CustomBannerAdapter. loadCustomNetworkAd checks the app id
  * and slot id from localInfo, then initialises the SDK through GDTInitManager. loadAd then builds
  * a UnifiedBannerView, adding the bidding token when the source is bidding, and requests an ad.
- * The shared bannerAdListener reports the first receive to the load listener and later SDK events
- * to the impression listener. The adReady, loadedOnce and expireTimestamp fields decide whether
+ * Each banner view gets its own listener tied to the load that created it; it reports the first
+ * receive to the load listener and later SDK events to the impression listener, and ignores
+ * callbacks from a view that a newer load or destroy has already released. The adReady,
+ * loadedOnce and expireTimestamp fields decide whether
  * the banner can still be rendered, render must follow a successful load, and destroy releases the
  * view.
  */
@@ -38,14 +40,31 @@
     private boolean adReady;
     private long expireTimestamp;
     private boolean loadedOnce;
-
-    /**
-     * A single listener instance serves every UnifiedBannerView this adapter creates. Its
-     * callbacks write the adapter fields that isAdReady and getExpireTimestamp read.
-     */
-    private final UnifiedBannerADListener bannerAdListener = new UnifiedBannerADListener() {
+    /**
+     * Moves on with every loadAd and every destroy. A listener only acts while the generation it
+     * was created for is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Each UnifiedBannerView this adapter creates gets its own listener, tagged with the load
+     * generation it belongs to. Its callbacks write the adapter fields that isAdReady and
+     * getExpireTimestamp read, but only while its view is still the current one: a view replaced
+     * by a newer load or released by destroy can no longer change them.
+     */
+    private class BannerAdListener implements UnifiedBannerADListener {
+
+        private final int generation;
+
+        BannerAdListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onADReceive() {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // The first receive after loadAd is the load result. A later receive on the same view
             // is reported to the impression listener as a fresh render, without repeating the load
             // callbacks.
@@ -71,6 +90,9 @@
 
         @Override
         public void onADExposure() {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // Once the banner is exposed it no longer counts as ready, so isAdReady returns false
             // and render reports NOT_READY.
             adReady = false;
@@ -81,6 +103,9 @@
 
         @Override
         public void onADClosed() {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // A closed banner is no longer ready, and the closing is reported upward as a dislike
             // removal.
             adReady = false;
@@ -91,6 +116,9 @@
 
         @Override
         public void onADClicked() {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (mImpressListener != null) {
                 mImpressListener.onAdClicked();
             }
@@ -103,7 +131,15 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             adReady = false;
+            // Once this load has been reported as a success, a later no-ad only takes the banner
+            // out of the ready state; the load listener does not get a second, conflicting result.
+            if (loadedOnce) {
+                return;
+            }
             if (mLoadListener != null) {
                 // The numeric SDK error code is turned into a string and wrapped, with the
                 // GDT_onNoAD tag and the SDK message, into an AdmoreError.
@@ -111,26 +147,40 @@
                 mLoadListener.onAdLoadError(error);
             }
         }
-    };
+    }
+
+    /**
+     * True while generation is the current load and its view has not been released.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && bannerView != null;
+    }
 
     /**
      * Expects placementId and bidding to be set by loadCustomNetworkAd and the SDK to be
      * initialised. The host Activity comes from ActivityHelper.ensureGetActivity.
      */
     private void loadAd(Context context) {
+        // A view left over from an earlier load is released first, and the new generation makes
+        // any callback still on its way from it a no-op.
+        releaseBannerView();
+        final int generation = ++loadGeneration;
+        UnifiedBannerADListener listener = new BannerAdListener(generation);
         if (bidding) {
-            bannerView = new UnifiedBannerView(ActivityHelper.ensureGetActivity(context), placementId, bannerAdListener,
+            bannerView = new UnifiedBannerView(ActivityHelper.ensureGetActivity(context), placementId, listener,
                     null, adSource.getBiddingToken());
         } else {
-            bannerView = new UnifiedBannerView(ActivityHelper.ensureGetActivity(context), placementId, bannerAdListener);
+            bannerView = new UnifiedBannerView(ActivityHelper.ensureGetActivity(context), placementId, listener);
         }
         /**
          * 刷新间隔设置为0，禁用Banner广告自动轮播
          */
         loadedOnce = false;
+        adReady = false;
+        expireTimestamp = 0;
         bannerView.setRefresh(0);
-        // Privacy data is pushed just before each request. loadedOnce was reset above, so the next
-        // onADReceive counts as the load result.
+        // Privacy data is pushed just before each request. The load state was reset above, so the
+        // next onADReceive from this view counts as the load result.
         GDTHelper.updatePrivacyInfo();
         // The result arrives later through bannerAdListener: onADReceive on success, onNoAD on
         // failure.
@@ -139,9 +189,18 @@
 
     @Override
     public void destroy() {
-        // The listeners are cleared before the view is destroyed. Nulling the field afterwards
-        // makes isAdReady return false.
+        // Moving to a new generation turns every callback still pending for the released view
+        // into a no-op; clearing adReady and nulling the field make isAdReady return false.
         super.destroy();
+        loadGeneration++;
+        adReady = false;
+        releaseBannerView();
+    }
+
+    /**
+     * The listeners are cleared before the view is destroyed, and the field is nulled afterwards.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.setNegativeFeedbackListener(null);
             bannerView.setDownloadConfirmListener(null);
@@ -152,7 +211,8 @@
 
     @Override
     public long getExpireTimestamp() {
-        // Stays 0 until the first successful receive, because only onADReceive assigns it.
+        // 0 until the current load's first successful receive: loadAd resets it and only an
+        // onADReceive from the current view sets it.
         return expireTimestamp;
     }
 
